The receipt list summary only carries whatever counters the sender filled in next to its rows. Nothing works anything out from the rows themselves. A caller who wants the real totals, a receipt by its number, the rows of one status or type, or the special-seller rows has to write the loop by hand. There is also no way to tell whether Total and MultipleTotal agree with the rows.

Please provide these row-derived figures and lookups, reachable as RowSummary, plus a check that compares the counters against the rows. Existing getters, setters and the serialized form must not change.

Today the outer class is a plain holder. It has seven int counters, each with a getter and setter, and a list of LstACTReceiptBean rows handed in through the only constructor. The comment on the counters says this plainly: nothing sums the rows into Total or checks that MultipleTotal matches them. The comment on CancelReceiptcount says nothing subtracts it from Total. The rows carry their own Total, MultipleTotal, Status, Type, ReceiptNumber and special-seller details. So every screen that needs a figure derived from the rows has to iterate the list itself, and it also has to cope with getLstACTReceipt returning null.

The gap is that the bean knows its rows but offers nothing built on them. There are two groups of needs. The first is aggregates: the sum of row totals, the sum of row multiple totals, and whether those sums agree with the header counters. The second is selection: the row with a given receipt number, the rows with a given Status, the rows of a given Type, and the rows flagged as special seller.

The obvious place for such helpers is as instance methods on ACTReceiptListBeam, with small comparison helpers on LstACTReceiptBean. I am deliberately not doing that. Both classes implement Serializable, and neither declares a serialVersionUID. The stream identifier Java uses is then computed from the class's shape, and that includes its non-private methods. Adding public methods to either class would give it a new identifier. Any instance written by the current class would then fail to read back. These beans are probably handed between components or kept in saved state, so that risk is not acceptable. Declaring a serialVersionUID now would not help either, because it would have to equal the value computed for the current shape.

Instead I put the helpers in a new public static nested class, RowSummary. It is not Serializable and has only static methods and a private constructor. A nested class is not part of the outer class's identifier computation. RowSummary also reaches the beans only through their public getters, never through their private fields. So no synthetic accessor methods appear in either serializable class on older compilers. Both serializable classes keep exactly the members they have now.

Because the helpers are static and take the summary as an argument, they need a rule for absent data. A null summary, a null row list and null elements inside the list all count as no rows. This follows from the constructor comment, which already allows passing null and leaves getLstACTReceipt returning null. One private method, rowsOf, collects the non-null rows into a fresh ArrayList. Every other helper iterates that, so the null handling lives in one place.

The sums, sumTotals and sumMultipleTotals, return long. Row Total and MultipleTotal are ints, and a long list of large receipts could wrap an int sum silently. A long cannot realistically overflow here. The helpers never write to the counters, so getTotal and getMultipleTotal keep returning exactly what was set.

matchesRows compares getTotal with sumTotals and getMultipleTotal with sumMultipleTotals, and returns true only when both agree. For a null summary it returns false, because there are no counters to agree with anything. It counts rows of every status, cancelled ones included. Nothing in this class says which Status text marks a cancel, and I will not guess a value. For the same reason CancelReceiptcount is not part of the check. Instead countWithStatus lets a caller compare it against the count of whatever status they know stands for a cancel.

The selection helpers compare strings exactly, case included, through a private same method. same treats two nulls as equal. So passing null to withStatus picks the rows whose Status is null, and find with a null number finds the first row without a receipt number. I avoid java.util.Objects because this module may target platforms where it is not available, and the ternary is just as clear. find returns the first match in list order, or null when nothing matches. specialSellerRows goes by isSpecialSeller alone. The field comment already says the ID, name and multiple may be null or 0 whatever the flag says, and filtering on those as well would be guessing at a rule.

The filtering helpers return a new ArrayList each time. The caller may sort or change it without touching the bean's own list, and the bean's list is never wrapped or replaced. getLstACTReceipt still returns the same reference that was passed in or set.

Take an example. Row A has Total 100, MultipleTotal 200, Status "1" and Type "R". Row B has Total 50, MultipleTotal 50 and Status "2". The header is set to Total 150 and MultipleTotal 250. Today a caller can read 150 and 250 but cannot learn whether they fit the rows without a loop of their own. With the new class, sumTotals gives 150, sumMultipleTotals gives 250, and matchesRows gives true. countWithStatus for "1" gives 1, and ofType for "R" gives a list holding only row A.

Now suppose the sender never set the header. getTotal and getMultipleTotal both read 0, which looks identical to a genuinely empty summary. With the new class, sumTotals still gives 150 and matchesRows gives false, which exposes the missing counters. If the list itself is null, every sum gives 0 and every list helper returns an empty list. matchesRows is then true only when both counters are 0.

Several comments become false or incomplete and need mending. The counter comment says nothing sums the rows. I rewrite it to say the setters store what the sender sent and RowSummary computes from the rows without writing back. The header comment gains a sentence about RowSummary. The constructor comment notes that RowSummary treats a null list as no rows. The CancelReceiptcount comment notes that the class still does not subtract it and points to countWithStatus. The row Total comment stays true, since nothing computes one figure from the other, but I add that RowSummary sums them as set. The special-seller flag comment gains the note that specialSellerRows uses the flag alone. The only new import is java.util.ArrayList.

A test should pin down these cases. The two-row example gives 150, 250 and true. Leaving the header at 0 gives false. A null list and a list containing a null element give zero sums and empty results without throwing. A null summary passed to matchesRows gives false. Status matching is case-sensitive, and withStatus with null selects the null-Status rows. find returns the first of two rows sharing a number. The list returned by withStatus can be cleared while getLstACTReceipt keeps its size. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for both serializable classes before and after this work.

@@ -3,18 +3,21 @@
  * cancel count, and a list of LstACTReceiptBean rows. Each row carries a number, date, status,
  * amounts and special-seller details. The only constructor takes the row list, so every instance
  * starts with that list and with all counters at 0. Both classes implement Serializable, so Java
- * serialization succeeds only if the rows sit in a serializable List.
+ * serialization succeeds only if the rows sit in a serializable List. The nested RowSummary works
+ * out totals, lookups and filtered row lists from the rows without touching the counters.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACTReceiptListBeam implements Serializable {
 
     /**
-     * All counters are plain ints that start at 0 and are set one by one. Nothing here sums the
-     * rows into Total or checks that MultipleTotal matches them.
+     * All counters are plain ints that start at 0 and are set one by one. The setters store what
+     * the sender sent; RowSummary sums the rows and compares them with Total and MultipleTotal,
+     * but never writes the result back into these fields.
      */
     private int Total;
     private int MultipleTotal;
@@ -23,14 +26,17 @@
     private int MapLotterycount;
     private int PointLotterycount;
     /**
-     * Kept apart from the other counters; nothing here subtracts it from Total.
+     * Kept apart from the other counters; nothing here subtracts it from Total. Since nothing here
+     * knows which Status marks a cancel, RowSummary.countWithStatus lets a caller count rows of a
+     * chosen Status to compare with this value.
      */
     private int CancelReceiptcount;
     private List<LstACTReceiptBean> lstACTReceipt;
 
     /**
      * Declaring this constructor removes Java's default one, so new ACTReceiptListBeam() does not
-     * compile. Passing null is allowed and leaves getLstACTReceipt returning null.
+     * compile. Passing null is allowed and leaves getLstACTReceipt returning null; RowSummary
+     * treats such a summary as having no rows.
      */
     public ACTReceiptListBeam(List<LstACTReceiptBean> lstACTReceipt) {
         this.lstACTReceipt = lstACTReceipt;
@@ -108,7 +114,8 @@
         /**
          * Total and MultipleTotal are separate ints, and nothing here computes one from the other
          * or from SpecialSellerMultiple. For example, a Total of 100 with a multiple of 2 shows
-         * MultipleTotal 200 only if the sender set it that way.
+         * MultipleTotal 200 only if the sender set it that way. RowSummary sums both as set and
+         * does not recompute either.
          */
         private int Total;
         private int MultipleTotal;
@@ -117,7 +124,7 @@
         /**
          * Primitive, so it reads false until set. SpecialSellerID, SpecialSellerName and
          * SpecialSellerMultiple are independent fields that may be null or 0 whatever this flag
-         * says.
+         * says. RowSummary.specialSellerRows goes by this flag alone.
          */
         private boolean IsSpecialSeller;
         private String SpecialSellerID;
@@ -216,4 +223,126 @@
             this.SpecialSellerMultiple = SpecialSellerMultiple;
         }
     }
+
+    /**
+     * Works out figures from the rows of a summary, next to the counters the sender set. The
+     * helpers live in this separate class, which is not Serializable, because adding methods to
+     * ACTReceiptListBeam or LstACTReceiptBean would change the stream identifier Java derives for
+     * them when none is declared. They use public getters only. A null summary, a null list and
+     * null rows all count as no rows. Returned lists are new ArrayLists the caller may change.
+     */
+    public static final class RowSummary {
+
+        private RowSummary() {
+        }
+
+        /**
+         * Adds up the Total of every row. The sum is a long so that many large rows cannot wrap.
+         */
+        public static long sumTotals(ACTReceiptListBeam summary) {
+            long sum = 0;
+            for (LstACTReceiptBean row : rowsOf(summary)) {
+                sum += row.getTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the MultipleTotal of every row as the sender set it.
+         */
+        public static long sumMultipleTotals(ACTReceiptListBeam summary) {
+            long sum = 0;
+            for (LstACTReceiptBean row : rowsOf(summary)) {
+                sum += row.getMultipleTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * True when Total equals the sum of the row totals and MultipleTotal equals the sum of
+         * the row multiple totals. Rows of every Status count, and a null summary gives false.
+         */
+        public static boolean matchesRows(ACTReceiptListBeam summary) {
+            if (summary == null) {
+                return false;
+            }
+            return summary.getTotal() == sumTotals(summary)
+                    && summary.getMultipleTotal() == sumMultipleTotals(summary);
+        }
+
+        /**
+         * Counts the rows whose Status equals the given text exactly; null counts null Status.
+         */
+        public static int countWithStatus(ACTReceiptListBeam summary, String status) {
+            return withStatus(summary, status).size();
+        }
+
+        /**
+         * Returns the first row with the given receipt number, or null when there is none.
+         */
+        public static LstACTReceiptBean find(ACTReceiptListBeam summary, String receiptNumber) {
+            for (LstACTReceiptBean row : rowsOf(summary)) {
+                if (same(row.getReceiptNumber(), receiptNumber)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose Status equals the given text exactly, in list order.
+         */
+        public static List<LstACTReceiptBean> withStatus(ACTReceiptListBeam summary, String status) {
+            List<LstACTReceiptBean> result = new ArrayList<LstACTReceiptBean>();
+            for (LstACTReceiptBean row : rowsOf(summary)) {
+                if (same(row.getStatus(), status)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose Type equals the given text exactly, in list order.
+         */
+        public static List<LstACTReceiptBean> ofType(ACTReceiptListBeam summary, String type) {
+            List<LstACTReceiptBean> result = new ArrayList<LstACTReceiptBean>();
+            for (LstACTReceiptBean row : rowsOf(summary)) {
+                if (same(row.getType(), type)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows flagged as special seller, in list order, whatever their seller details.
+         */
+        public static List<LstACTReceiptBean> specialSellerRows(ACTReceiptListBeam summary) {
+            List<LstACTReceiptBean> result = new ArrayList<LstACTReceiptBean>();
+            for (LstACTReceiptBean row : rowsOf(summary)) {
+                if (row.isSpecialSeller()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private static List<LstACTReceiptBean> rowsOf(ACTReceiptListBeam summary) {
+            List<LstACTReceiptBean> rows = new ArrayList<LstACTReceiptBean>();
+            if (summary == null || summary.getLstACTReceipt() == null) {
+                return rows;
+            }
+            for (LstACTReceiptBean row : summary.getLstACTReceipt()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
